The Base64 output stream always wraps its output after 64 characters with CRLF. That suits PEM-style output, but MIME bodies expect 76-character lines, and callers that put the encoded text into a header, a URL parameter or a JSON field need a single unbroken line. Today they have to strip the line breaks afterwards.

Callers should be able to choose the line length, or turn wrapping off, when they create the stream. A line length below 4 that is not zero should be rejected. The existing one-argument constructor must keep producing exactly the same 64-character output.

The encoder turns each complete 3-byte group into four alphabet characters. The field `state` counts how many characters are already on the current output line. The switch in `encode` decides where the CRLF goes, and its labels are hard-wired to that count. Case 61 writes three characters, the separator, then one more, and sets `state` to 1. Cases 62 and 63 split the group after two characters and after one. Case 64 writes the separator first and then all four characters. Every other value falls to the default, which writes the group unbroken and adds 4. The limit of 64 lives only in those four labels and in the comment above them, so a caller has no way to ask for another width.

The labels really measure how much room is left on the line. Case 61 has room for 3 more characters, 62 for 2, 63 for 1 and 64 for 0. If I switch on `lineLength - state` instead of on `state`, the labels become 3, 2, 1 and 0. The bodies can then stay exactly as they are, each with its state reset and its trailing conditional break. That keeps the change small and leaves the emission order of every branch untouched. I did think about replacing the switch with a per-character helper that checks the limit before each write. That would work for any width, but it rewrites a control flow this class has clearly been shaped around. Re-keying the switch is the smaller and safer step.

For wrapping to be off, the switch value must never land on 0 to 3. When `lineLength` is 0 I feed -1 into the switch, so every group takes the default branch. `state` still grows by 4 per group in that mode. It is never read for a decision there, so even a counter that overflows on a huge stream does no harm.

Widths from 1 to 3 do not fit this scheme. Take a width of 2: the first group sees room 2, writes two characters, a separator and two more, and sets `state` to 2. The next group then sees room 0, writes a separator and four characters, and that line is 4 long. The algorithm always places whole groups or splits a single group once, so it needs at least 4 characters of room per line. A non-zero width below 4, or any negative value, gets an IllegalArgumentException from the new constructor. Any width of 4 or more works, including widths that are not multiples of 4. With a width of 5 the room runs 5 (default, state 4), 1 (one char, CRLF, three, state 3), 2 (state 2), 3 (state 1), 4 (default, state 5), then 0. Every finished line holds exactly 5 characters.

A 64-wide stream behaves the same as today. `state` starts at 0, so the room is 64 and the default branch runs. Whenever the old code would have seen 61, 62, 63 or 64, the room is now 3, 2, 1 or 0, and the same body runs. Any other state gives room outside 0 to 3 and goes to the default, as before. The one-argument constructor simply delegates with the default width of 64, which I keep as a named constant so the number is no longer only implied by case labels. Callers that build the stream with only an OutputStream and then write and flush get byte-identical output.

Some concrete values. With 48 bytes at the default width, sixteen groups give 64 characters and no separator, since nothing follows to trigger one. With 51 bytes the seventeenth group sees `state` 64, so the room is 0: CRLF and then four characters. That is the same as the old case 64. With 60 bytes and a width of 76, today's code gives 64 characters, CRLF and 16 characters. The new code writes nineteen groups to reach `state` 76, and the twentieth group sees room 0, so the output is 76 characters, CRLF and 4 characters. With a width of 0 the same input comes out as 80 characters on one line.

The separator stays lazy, as today. It is written only when another character needs the line, so output whose length is an exact multiple of the width never ends with a dangling CRLF. `flush` I leave alone. It writes the padded final group without consulting `state`, so that group can run up to four characters past the limit. The default width does the same today, and changing it would alter existing 64-wide output, which this work must not do.

Besides the switch, the fields gain the constant and a final `lineLength`. The old constructor's body moves into the two-argument one, which validates before storing. A small getter exposes the chosen width so wrapping code can report or check it. The comment above the switch has to change, because "a line break goes after 64" would become false. I reword it to say that the break follows `lineLength` characters and that the label is the room left on the line.

Nothing outside this class refers to the case values or the old comment. The decoder only borrows `alphabet`, which stays untouched. The existing tests create the stream with the one-argument constructor, so they keep their current expectations.

A test should encode the same data through the old constructor and through an explicit width of 64 and check the bytes are equal. It should check that a width of 76 yields lines of exactly 76 characters except the last. A width of 0 should contain no CR or LF at all. An odd width such as 5 should also produce 5-character lines. Widths of 1, 3 and -1 should all throw. One more case should write byte by byte with a single-byte write, to show that the wrap position does not depend on how the input is chunked.

@@ -7,6 +7,8 @@
 public class Base64OutputStream extends FilterOutputStream
 {
     private static final byte[] lineSeparator = {13, 10};
+    static final int DEFAULT_LINE_LENGTH = 64;
+    private final int lineLength;
     private byte[] buffer;
     private int bufferLen;
     private int pending;
@@ -16,12 +18,28 @@
 
     public Base64OutputStream(OutputStream out)
     {
+        this(out, DEFAULT_LINE_LENGTH);
+    }
+
+    // lineLength is the number of characters per output line; 0 writes everything on one line
+    public Base64OutputStream(OutputStream out, int lineLength)
+    {
         super(out);
+        if (lineLength != 0 && lineLength < 4)
+        {
+            throw new IllegalArgumentException("lineLength must be 0 or at least 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         singleByte = new byte[1];
         buffer = new byte[1024];
         bufferLen = -1;
         pending = 0;
         state = 0;
+    }
+
+    public int getLineLength()
+    {
+        return lineLength;
     }
 
     public synchronized void write(byte[] buf, int off, int len)
@@ -55,10 +73,12 @@
                 int i2 = secondSextet(buffer, pending);
                 int i3 = thirdSextet(buffer, pending);
                 int i4 = fourthSextet(buffer, pending);
-                // state counts the characters on the current line; a line break goes after 64
-                switch (state)
+                // state counts the characters on the current line; a line break goes after lineLength
+                // characters, and each case label is how many more characters still fit on the line
+                int room = (lineLength > 0) ? lineLength - state : -1;
+                switch (room)
                 {
-                case 61:
+                case 3:
                     out.write(alphabet[i1]);
                     out.write(alphabet[i2]);
                     out.write(alphabet[i3]);
@@ -66,7 +86,7 @@
                     out.write(alphabet[i4]);
                     state = 1;
                     if (!debugFlag) break;
-                case 62:
+                case 2:
                     out.write(alphabet[i1]);
                     out.write(alphabet[i2]);
                     out.write(lineSeparator);
@@ -74,7 +94,7 @@
                     out.write(alphabet[i4]);
                     state = 2;
                     if (!debugFlag) break;
-                case 63:
+                case 1:
                     out.write(alphabet[i1]);
                     out.write(lineSeparator);
                     out.write(alphabet[i2]);
@@ -82,7 +102,7 @@
                     out.write(alphabet[i4]);
                     state = 3;
                     if (!debugFlag) break;
-                case 64:
+                case 0:
                     out.write(lineSeparator);
                     out.write(alphabet[i1]);
                     out.write(alphabet[i2]);
